The search tab forgets everything whenever its view is rebuilt. This happens, for example, when the pager drops the tab and the user swipes back. The result list comes back empty, the result or "no books" message is blank, and the chosen search type and subject may fall back to their first entries, because the subject list reloads from the server. A related problem: pressing search twice in quick succession lets the slower, older answer overwrite the newer one. The tab should keep showing the last search's outcome, its selections and its running state, and only ever show the latest search.

Today the fragment keeps almost nothing about a search once the callback has run. In searchBooks, the books parsed in onResponse live in a local variable. They go straight into a new SearchAdapter on recyclerView, and the message goes straight into txtMessage. Neither is stored anywhere the fragment can reach later. When onCreateView runs again for a recreated view, it builds a fresh RecyclerView with only a layout manager and no adapter, so the list is empty. The new txtMessage carries whatever the layout gives it, so "کتابی یافت نشد" or "جستجو انجام نشد" from the previous view is gone.

A comment in onCreateView already admits the fields outlive the view. That is why subjectIds and subjectTitles are cleared and refilled in onCreateView. The fragment is added to the pager adapter in MainActivity with addFrag, so it is very likely detached and reattached as the user moves between tabs, with its view destroyed in between. That is the case where the user loses their results.

The subject spinner has a second, subtler loss. The new spinner's adapter holds only the all-subjects entry at position 0 until getSubjects answers. Any position the framework tries to restore from saved view state therefore probably has nothing to land on, and the user's subject choice falls back to "همه موضوع‌ها". The type spinner has a fixed two-entry adapter, so it is less fragile. I still want both selections carried across explicitly, instead of hoping the view-state machinery lines up with an asynchronously filled adapter.

Then there is ordering. Each click enqueues a new searchData call, and nothing ties a response to the click that caused it. If the user searches for one phrase, changes their mind and searches for another before the first answer arrives, both callbacks run. Whichever arrives last wins. A slow first request therefore replaces the list for the second phrase and also hides the progress bar while nothing is wrong.

My plan is to hold the outcome in fields next to the existing subject lists. The fields are the last successful book list, which stays null until a search succeeds, and the current message text. A small helper puts them into the current view: it sets a new SearchAdapter when there is a list, and sets txtMessage to the stored message. onCreateView calls this helper once the views are found. On success, onResponse stores the parsed list and message and calls the same helper. That keeps a single place that knows how to show the results.

On a null body, onResponse stores only the failure text and sets it on txtMessage. It does not call the helper, because the helper would rebuild the adapter from the unchanged list and reset the scroll position for no reason. This keeps the documented behaviour that a failed search leaves the previous results on screen.

For ordering, I keep the running call in a field. Before enqueuing, searchBooks cancels the previous call if there is one, then stores the new call and enqueues it. In both callbacks the first thing is to compare the call that Retrofit hands back with the stored one. If they differ, the answer belongs to a superseded search and is dropped. Retrofit's cancel normally reports through onFailure, but a response already posted to the main thread could still reach onResponse. The identity check covers both routes, while a check on isCanceled alone would miss the second. When the current call finishes either way, the field goes back to null. That also makes it a reliable "search is running" flag.

That flag is what I use for the progress bar in a rebuilt view. If searchCall is still set when onCreateView runs, the bar is made visible. Otherwise I leave it alone, so the layout's own default is untouched for the ordinary first view.

I choose not to cancel the running search in onDestroyView. If I did, swiping away for a moment would throw away a search the user is waiting for. Instead the callbacks always update the fields. They touch the widgets only when getView() is non-null, so an answer arriving between views is stored silently and shown by the next onCreateView.

The old view's widget fields are still assigned at that point, but writing into detached views achieves nothing. Calling getContext for a new adapter there would also be pointless. The getView check is what actually expresses "there is a screen to draw on".

For the selections, onDestroyView records the type spinner's position and the subject id (not the subject position) before the view goes. The id is looked up as subjectIds.get of the selected position, which is always valid because index 0 always exists. onCreateView applies the type position directly after setting its adapter. The subject has to wait: in getSubjects, after notifyDataSetChanged, I look up the stored id with subjectIds.indexOf and call setSelection only when the index is above zero. Zero is already selected, and minus one means the subject no longer exists on the server, in which case all-subjects is the honest fallback. indexOf takes an Object, so the int id autoboxes and finds the matching Integer, with no confusion with a positional overload. If the subject request fails, the spinner simply stays on the all-subjects entry, as it does today.

Two examples. Say the user picks "نام نویسنده", picks the subject at position 2 whose id is 7, searches and gets five books. They swipe to another tab far enough that the view is destroyed, then come back. Today they see an empty list, an empty message, and probably the all-subjects entry. With the change, selectedType is 1 and selectedSubjectId is 7. The new view shows the same five books straight away with an empty message, the type spinner sits on the author entry, and once the subjects load, the subject spinner moves to position 2. Second example: search A is sent, then search B before A answers, and A answers last with three books while B had returned none. Today the list ends up showing A's three books and the message is blank. With the change, A was cancelled when B started, its late callback finds a different call in searchCall and returns, so the screen keeps "کتابی یافت نشد" from B.

A few things stay as they are. The empty-input hint from the click listener still goes only into txtMessage, and I do not store it. A rebuilt view therefore shows the last search's message rather than a stale validation hint, which I think is the more useful state. The cart badge receiver, its registration in onCreateView and its removal in onDestroyView are unchanged. The messages, the request built from the spinners and the network check in searchBooks are unchanged too.

A test should pin down three behaviours. First, after a successful search, destroying and recreating the view shows the same list and message. Second, two overlapping searches end with the second one's outcome regardless of which answer arrives first. Third, a stored subject id is reselected after the subject list loads, and a missing id leaves position 0.

@@ -65,6 +65,20 @@
     ArrayList<Integer> subjectIds = new ArrayList<>();
     ArrayList<String> subjectTitles = new ArrayList<>();
     ArrayAdapter<String> subjectAdapter;
+    /**
+     * The outcome of the last search, kept in fields so that a recreated view shows it again
+     * instead of an empty list. results stays null until the first search succeeds.
+     */
+    ArrayList<Book> results;
+    String resultMessage = "";
+    /** The search in flight, or null; a newer search cancels it so only the latest is shown. */
+    Call<JsonArray> searchCall;
+    /**
+     * Selections saved when the view is destroyed and applied to the next view. The subject is kept
+     * by id, because its position only exists once the subjects have loaded again.
+     */
+    int selectedType = 0;
+    int selectedSubjectId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
 
         spinnerType = view.findViewById(R.id.spinnerType);
         spinnerType.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, searchTypes));
+        spinnerType.setSelection(selectedType);
 
         // Fields outlive the view, so without clearing, a recreated view would list every subject
         // again.
@@ -118,6 +133,13 @@
         // registrations.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 cartBadgeUpdateReceiver, new IntentFilter("cartBadgeUpdate"));
+
+        // A recreated view shows the outcome of the last search, and the progress bar if a search
+        // is still running.
+        showResults();
+        if (searchCall != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         if (NetworkUtil.hasConnection(getContext())) {
             getSubjects();
@@ -144,6 +166,12 @@
                             }
                             // Needed because the adapter's backing list was changed in place.
                             subjectAdapter.notifyDataSetChanged();
+                            // Reselects the subject of the previous view; a subject that no
+                            // longer exists leaves the all-subjects entry selected.
+                            int position = subjectIds.indexOf(selectedSubjectId);
+                            if (position > 0) {
+                                spinnerSubject.setSelection(position);
+                            }
                         }
                     }
 
@@ -159,34 +187,70 @@
             NetworkUtil.showNetworkAlertDialog(getContext());
             return;
         }
+        // Only the newest search may fill the list; an older one still running would otherwise
+        // replace its results when it arrives late.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance(getContext()).getService(ApiService.class)
-                .searchData(search)
-                .enqueue(new Callback<JsonArray>() {
-                    @Override
-                    public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        // A null body, which includes error statuses, shows the failure text and
-                        // keeps the previous results.
-                        if (response.body() != null) {
-                            ArrayList<Book> books = new Gson().fromJson(response.body(),
-                                    new TypeToken<ArrayList<Book>>() {}.getType());
-                            recyclerView.setAdapter(new SearchAdapter(getContext(), books));
-                            // An empty result shows the no-books text; any hits clear an earlier
-                            // message.
-                            txtMessage.setText(books.isEmpty() ? "کتابی یافت نشد" : "");
-                        } else {
-                            txtMessage.setText("جستجو انجام نشد");
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonArray> call, Throwable t) {
-                        Log.e("ERROR", t.toString());
-                        txtMessage.setText("جستجو انجام نشد");
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+        searchCall = ApiClient.getInstance(getContext()).getService(ApiService.class)
+                .searchData(search);
+        searchCall.enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // The answer of a superseded search is dropped, even if it arrived before the
+                // cancel took effect.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                // The outcome is stored even without a view, so that the next view can show it.
+                boolean hasView = getView() != null;
+                // A null body, which includes error statuses, shows the failure text and keeps
+                // the previous results.
+                if (response.body() != null) {
+                    results = new Gson().fromJson(response.body(),
+                            new TypeToken<ArrayList<Book>>() {}.getType());
+                    // An empty result shows the no-books text; any hits clear an earlier message.
+                    resultMessage = results.isEmpty() ? "کتابی یافت نشد" : "";
+                    if (hasView) {
+                        showResults();
+                    }
+                } else {
+                    resultMessage = "جستجو انجام نشد";
+                    if (hasView) {
+                        txtMessage.setText(resultMessage);
+                    }
+                }
+                if (hasView) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A cancelled, superseded search is expected and says nothing about the newer
+                // one.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                Log.e("ERROR", t.toString());
+                resultMessage = "جستجو انجام نشد";
+                if (getView() != null) {
+                    txtMessage.setText(resultMessage);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /** Puts the stored outcome of the last search into the current view. */
+    private void showResults() {
+        if (results != null) {
+            recyclerView.setAdapter(new SearchAdapter(getContext(), results));
+        }
+        txtMessage.setText(resultMessage);
     }
 
     @Override
@@ -195,6 +259,10 @@
         // getContext is still non-null here, because the fragment stays attached while its view is
         // destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(cartBadgeUpdateReceiver);
+        // Kept for the next view, whose spinners start over at their first entries. A running
+        // search is not cancelled; its callback stores the outcome for that view.
+        selectedType = spinnerType.getSelectedItemPosition();
+        selectedSubjectId = subjectIds.get(spinnerSubject.getSelectedItemPosition());
     }
 
     public BroadcastReceiver cartBadgeUpdateReceiver = new BroadcastReceiver() {
